Submitting an audition entry again after a failure or a cancel starts from zero. The recording gets a new id, its files are uploaded again and it is registered a second time, even when only the final application was refused. That wastes mobile data, above all for video, and leaves unused recordings on the server. A repeated submission from the same form should carry on with what is still outstanding. If the registration itself fails, starting over with a new id remains right. Cancelling during the upload of an audio-only recording should also stop before that recording is registered.

The submission is a chain: get an id, upload the recording, register it, upload the picture, send the application. The present background code treats that chain as all or nothing. Its first statement assigns a fresh value from Tool_App.fetchNewUuid() to aSNRecorded.mUserRecordedUUID, and everything after it runs unconditionally. Nothing on the form records how far an earlier attempt got, so both reloadPage and a second tap on apply pay the full price again.

Take a video recording whose first attempt gets id 501. The video goes up in the range 4 to 65, the audio in 65 to 80, the registration succeeds, and then the application comes back with a result code other than 0. The user tries again. Today the id becomes, say, 502, both files are sent a second time and a second registration goes out. Recording 501 stays registered with no application that refers to it.

With the new lines the same retry finds isRecordingRegistered set, so submitRecording is not called at all. The id remains 501, no recording file is transferred, and only the picture and the application are sent. The application message is built afresh on each attempt, so a corrected email or phone number captured by a new tap on apply still reaches the server.

A second example is a failure in the middle of the uploads. Suppose the video is finished and the audio upload throws. At present the next attempt takes a new id and sends the video once more. With the new lines isRecordingIdAssigned and isVideoUploaded are both true, so the next attempt keeps the id, skips the 4 to 65 range and begins with the audio at 65.

Keeping the id is what makes skipping uploads legitimate. The storage keys come from getS3Key_Video_Original and getS3Key_Audio_Original on the recording, and those are probably derived from mUserRecordedUUID. A file uploaded under one id would be of no use to a registration under another, so the id and the upload flags have to live and die together. That is why one method, resetSubmission, clears all of them.

The registration needs more care than the uploads. When sendDefaultJMM reports failure, I cannot tell whether the server never got the message or whether only the reply was lost. If the id is already taken on the server, sending it again might be refused every time, and the user would be stuck on this form. Today's fresh id avoids that trap, and I want to keep that property. So the remembered progress is cleared just before the registration is sent, and isRecordingRegistered is set only after a completed send with result code 0. Clearing beforehand also covers a send that throws instead of returning false.

The price is that a failed registration still uploads everything again, exactly as it does now. I accept that, because the alternative depends on how the server treats a repeated id, which I do not know. The cases that improve are an interrupted upload, a failed picture upload and a refused application.

Cancellation matters for the flags too. The present video branch checks progressDialog.isCanceled() after each upload, which suggests that uploadFileToS3 may simply return early when the user cancels. An upload may therefore count as finished only once that check has passed. The audio-only branch has no such check after its upload. Cancelling during the 4 to 80 range goes straight on to build and send JMM_UserRecorded_Uploaded, so a recording the user has just called off can still be registered. In the new lines both modes share one audio upload followed by throwIfCanceled, which closes that gap and makes the flag trustworthy.

I considered remembering the picture as well and decided against it. The user can choose another picture between two attempts, and comparing File objects only compares paths, so a rewritten file at the same path would look unchanged. The picture is normally small next to a recording, and its key uses the recording id, so sending it on every attempt should just replace the earlier one.

I also considered keeping the progress on the recording object instead of the form. MyAuditionChoiceRecorded creates the form with the recording it was given, and that object may well be used elsewhere, so hanging submission state on it would leak into other screens. Private fields on the form have the right lifetime: leaving the screen forgets the progress, and a new form starts over. The existing constructor and public fields keep their shape, so that caller is not affected.

After the application is accepted, the progress has to be cleared as well. Otherwise, if the form were still open and the user applied once more, the old recording id would be sent a second time, whereas today that is a separate submission with its own id. Calling resetSubmission right after the result check keeps that behaviour.

Threading needs no extra machinery. The new flags are read and written only in code reached from doInBackground, and tasks started with networkTask.execute() run one after another by default on current Android versions. The UI callbacks never touch them. The ranges given to the upload calls stay as they are, since they are positions within the whole submission; a continued attempt simply begins further along.

A few comments would become false and have to follow. The one on aSNRecorded promises a fresh id on every submission, the one on reloadPage says that the whole submission is rerun, and the ones at the top of the class file and on submitApplication describe a straight run through every step. The failure text for the registration can read the id from aSNRecorded, because Call_UserRecorded is that same object.

Tests should pin down the sequence of calls. A refused application followed by a retry must give one id, one registration and two application messages with that id. A video attempt that fails on the audio must not send the video again. A failed registration must lead to a new id and fresh uploads. A cancel during an audio-only upload must send no registration. A second application after success must get its own id. One thing remains to be checked with the server: how it answers a repeated application for the same recording when only the first reply was lost.

@@ -4,8 +4,9 @@
  * and wires a picture chooser dialog and an apply button. Apply copies the form values into
  * instance fields, then submitApplication runs an AsyncTask. The task uploads the recording files,
  * registers the recording with the server, uploads the picture and finally sends the audition
- * application. The fields audioFile, videoFile, pictureFile and progressDialog are shared between
- * the UI callbacks and that task.
+ * application. The form remembers how far the recording got, so submitting again after a failure or
+ * a cancel does not repeat finished uploads or a finished registration. The fields audioFile,
+ * videoFile, pictureFile and progressDialog are shared between the UI callbacks and that task.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -58,7 +59,8 @@
 	public long	aAuditionUUID			= 0;
 	/**
 	 * Recording being submitted. Its mRecordMode decides which files are uploaded, and its
-	 * mUserRecordedUUID is replaced with a fresh id on every submission.
+	 * mUserRecordedUUID is replaced with a fresh id when a submission starts from the beginning. An
+	 * unfinished submission that is continued keeps its id.
 	 */
 	public SNUserRecorded aSNRecorded		= null;
 	/**
@@ -224,7 +226,8 @@
 	}
 
 	/**
-	 * Retrying reruns the whole submission with the form values captured at the last apply tap.
+	 * Retrying continues an unfinished submission with the form values captured at the last apply
+	 * tap.
 	 */
 	@Override
 	public void reloadPage() {
@@ -246,10 +249,18 @@
 
 	public DialogProgress progressDialog;
 
+	// Progress of the current submission, used only on the task's background thread. The upload
+	// flags belong to the assigned recording id, so they are always cleared together with it.
+	private boolean isRecordingIdAssigned = false;
+	private boolean isVideoUploaded = false;
+	private boolean isAudioUploaded = false;
+	private boolean isRecordingRegistered = false;
+
 	/**
 	 * Without a network, the offline layout is shown and no task is started. Otherwise the task
-	 * runs the uploads and both server calls in sequence. Any step that fails or is cancelled ends
-	 * in a toast, not the success dialog.
+	 * runs the uploads and both server calls in sequence, leaving out what an earlier attempt
+	 * already finished for the recording. Any step that fails or is cancelled ends in a toast, not
+	 * the success dialog.
 	 */
 	public void submitApplication(){
 		if (JMProject_AndroidApp.isNetworkAvailable() == false) {
@@ -291,57 +302,13 @@
 			@Override
 			protected JMM_User_Audition_Apply doInBackground(Void... params) {
 				try {
-					// A new recording id is fetched before any upload. It is later used for the
-					// picture key and in both server messages.
-					aSNRecorded.mUserRecordedUUID = Tool_App.fetchNewUuid();
 					publishProgress(2);
 
-					// Cancellation is polled between steps through the dialog's isCanceled flag.
-					// Throwing CancellationException jumps to the catch, which marks the task
-					// cancelled.
-					if (progressDialog == null || progressDialog.isCanceled()) {throw new CancellationException("사용자의 취소");}
-
-					// The audio file is uploaded in both modes. Video mode uploads the MP4 first.
-					// The ranges passed stay ascending and do not overlap: 4–80 for audio alone,
-					// or 4–65 for video then 65–80 for audio, then 97–98 for the picture.
-					if (aSNRecorded.mRecordMode == E_RecordMode.Audio) {
-						Tool_App.uploadFileToS3(aSNRecorded.getS3Key_Audio_Original(), audioFile, progressDialog, 4, 80);
-					}else if(aSNRecorded.mRecordMode == E_RecordMode.Video){
-						Tool_App.uploadFileToS3(aSNRecorded.getS3Key_Video_Original(), videoFile, progressDialog, 4, 65);
-						if (progressDialog == null || progressDialog.isCanceled()) {throw new CancellationException("사용자의 취소");}
-
-						Tool_App.uploadFileToS3(aSNRecorded.getS3Key_Audio_Original(), audioFile, progressDialog, 65, 80);
-						if (progressDialog == null || progressDialog.isCanceled()) {throw new CancellationException("사용자의 취소");}
-					}
-
-					// Builds the JSON by concatenating the last user FX preferences. A decrease of
-					// 0.5 and a delay of 120 give {"DelayLevel":"0.5", "DelayTime":"120"}. It is
-					// attached only when the recording uses the User FX type.
-					String aDelayPropertyJson = "{\"DelayLevel\":\"";
-					aDelayPropertyJson += Float.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get());
-					aDelayPropertyJson += "\", \"DelayTime\":\"";
-					aDelayPropertyJson += Integer.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get());
-					aDelayPropertyJson += "\"}";
-
-					JMM_UserRecorded_Uploaded aJMMR = new JMM_UserRecorded_Uploaded();
-					aJMMR.Call_DeviceModelName = android.os.Build.MODEL;
-					aJMMR.Call_UserRecorded = aSNRecorded;
-					aJMMR.Call_UserRecorded.mDuetMode = aSNRecorded.mDuetMode;
-					// Call_UserRecorded is the same object as aSNRecorded, so setting mDuetVersion
-					// to 3 also changes the recording held by this form.
-					aJMMR.Call_UserRecorded.mDuetVersion = 3;
-					aJMMR.Call_UserRecorded.mPart = aSNRecorded.mPart;
-					if (aSNRecorded.mFXType == E_FXType.User) {
-						aJMMR.Call_Vocal_FXUser_Setting_Android = aDelayPropertyJson;
-					}
-
-					boolean aResult = Tool_App.sendDefaultJMM(aJMMR);
-					// Success needs both a completed send and a server result code of 0. Otherwise
-					// the server message is toasted and the task fails before the picture upload.
-					boolean aIsSuccess = aResult && (aJMMR.Reply_ZZ_ResultCode == 0);
-					if(aIsSuccess == false){
-						JMProject_AndroidApp.toast(aJMMR.Reply_ZZ_ResultMessage);
-						throw new IllegalStateException("JMM_UserRecorded_Uploaded 실패 " + aJMMR.Call_UserRecorded.mUserRecordedUUID);
+					// Once the recording is registered, a further attempt sends only the picture
+					// and the application. The picture is always sent, because the user may have
+					// chosen another one in the meantime.
+					if(isRecordingRegistered == false && submitRecording() == false){
+						throw new IllegalStateException("JMM_UserRecorded_Uploaded 실패 " + aSNRecorded.mUserRecordedUUID);
 					}else{
 						publishProgress(82);
 
@@ -371,11 +338,13 @@
 						}
 						aJMMAA.Call_BirthDay = birthDay;
 
-						aResult = Tool_App.sendDefaultJMM(aJMMAA);
-						aIsSuccess = aResult && (aJMMAA.Reply_ZZ_ResultCode == 0);
+						boolean aResult = Tool_App.sendDefaultJMM(aJMMAA);
+						boolean aIsSuccess = aResult && (aJMMAA.Reply_ZZ_ResultCode == 0);
 						if(aIsSuccess == false){
 							throw new IllegalStateException("JMM_User_Audition_Apply 실패 AuditionUUID:" + aJMMAA.Call_AuditionUUID + ", UserRecordedUUID:" + aJMMAA.Call_UserRecordedUUID);
 						}
+						// This submission is complete, so another one would start from the beginning.
+						resetSubmission();
 
 						AnalyticsEvents.logEventWithParam("audition_apply", String.valueOf(aAuditionUUID));
 
@@ -450,4 +419,80 @@
 		};
 		networkTask.execute();
 	}
+
+	/**
+	 * Assigns the recording id, uploads the files that are still missing and registers the
+	 * recording. Returns false when the registration fails.
+	 */
+	private boolean submitRecording() throws Throwable {
+		// The id is later used for the picture key and in both server messages.
+		if (isRecordingIdAssigned == false) {
+			aSNRecorded.mUserRecordedUUID = Tool_App.fetchNewUuid();
+			isRecordingIdAssigned = true;
+		}
+		throwIfCanceled();
+
+		// The audio file is uploaded in both modes. Video mode uploads the MP4 first. The ranges
+		// passed stay ascending and do not overlap: 4–80 for audio alone, or 4–65 for video then
+		// 65–80 for audio, then 97–98 for the picture. A file counts as uploaded only after the
+		// cancel check, because a cancelled upload may have ended early.
+		boolean aIsVideo = aSNRecorded.mRecordMode == E_RecordMode.Video;
+		if (aIsVideo && isVideoUploaded == false) {
+			Tool_App.uploadFileToS3(aSNRecorded.getS3Key_Video_Original(), videoFile, progressDialog, 4, 65);
+			throwIfCanceled();
+			isVideoUploaded = true;
+		}
+		if ((aIsVideo || aSNRecorded.mRecordMode == E_RecordMode.Audio) && isAudioUploaded == false) {
+			Tool_App.uploadFileToS3(aSNRecorded.getS3Key_Audio_Original(), audioFile, progressDialog, aIsVideo ? 65 : 4, 80);
+			throwIfCanceled();
+			isAudioUploaded = true;
+		}
+
+		// Builds the JSON by concatenating the last user FX preferences. A decrease of 0.5 and a
+		// delay of 120 give {"DelayLevel":"0.5", "DelayTime":"120"}. It is attached only when the
+		// recording uses the User FX type.
+		String aDelayPropertyJson = "{\"DelayLevel\":\"";
+		aDelayPropertyJson += Float.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Decrease.get());
+		aDelayPropertyJson += "\", \"DelayTime\":\"";
+		aDelayPropertyJson += Integer.toString(Manager_Pref.CPlayer_Mix_Last_FXType_User_Delay.get());
+		aDelayPropertyJson += "\"}";
+
+		JMM_UserRecorded_Uploaded aJMMR = new JMM_UserRecorded_Uploaded();
+		aJMMR.Call_DeviceModelName = android.os.Build.MODEL;
+		aJMMR.Call_UserRecorded = aSNRecorded;
+		aJMMR.Call_UserRecorded.mDuetMode = aSNRecorded.mDuetMode;
+		// Call_UserRecorded is the same object as aSNRecorded, so setting mDuetVersion to 3 also
+		// changes the recording held by this form.
+		aJMMR.Call_UserRecorded.mDuetVersion = 3;
+		aJMMR.Call_UserRecorded.mPart = aSNRecorded.mPart;
+		if (aSNRecorded.mFXType == E_FXType.User) {
+			aJMMR.Call_Vocal_FXUser_Setting_Android = aDelayPropertyJson;
+		}
+
+		// A failed send may still have reached the server, so the id is never registered twice.
+		// Unless this call succeeds, the next attempt starts over with a new id.
+		resetSubmission();
+		boolean aResult = Tool_App.sendDefaultJMM(aJMMR);
+		// Success needs both a completed send and a server result code of 0.
+		isRecordingRegistered = aResult && (aJMMR.Reply_ZZ_ResultCode == 0);
+		if(isRecordingRegistered == false){
+			JMProject_AndroidApp.toast(aJMMR.Reply_ZZ_ResultMessage);
+		}
+		return isRecordingRegistered;
+	}
+
+	/**
+	 * Cancellation is polled between steps through the dialog's isCanceled flag. The exception ends
+	 * the background work, which then marks the task cancelled.
+	 */
+	private void throwIfCanceled() {
+		if (progressDialog == null || progressDialog.isCanceled()) {throw new CancellationException("사용자의 취소");}
+	}
+
+	private void resetSubmission() {
+		isRecordingIdAssigned = false;
+		isVideoUploaded = false;
+		isAudioUploaded = false;
+		isRecordingRegistered = false;
+	}
 }
